The notes-style vehicle info text shows time, speed, mileage, status, alarms and coordinates, but never the vehicle's address, even though the bean holds one. When a real address is known it should appear as an extra line. The "querying" placeholder should not appear.

getBasicInfoByNotes builds a multi-line string that ends with the 经纬度 line and returns it. The address field is never read. The field starts as the literal "正在查询..." and is overwritten elsewhere once a lookup finishes. Today a user reading the notes info only gets raw latitude and longitude, which is much less useful than a street address the app has probably already resolved.

Always appending the address would print the "正在查询..." placeholder whenever the lookup has not finished yet. That is noise in a summary text. So the line should appear only when the address holds something other than the placeholder. Comparing against a second copy of the literal would be fragile. Instead I pull the placeholder into a public constant, ADDRESS_QUERYING, and use it both as the field's initial value and in a small check method, hasAddress(). That check is also useful to callers that want to know whether to show an address elsewhere. The field keeps its name and its initial text, so nothing that reads or assigns address changes behaviour.

Edge cases: address is a public field, so some code could set it to null or to an empty string. hasAddress treats null, empty and the placeholder alike as "no address". The new line is prefixed with "\n" because the 经纬度 line has no trailing newline. This keeps the output free of a trailing blank line when no address is present. getBasicInfo is left alone, since its callers put it into a compact map info row. The field comment that describes the placeholder is updated to name the constant.

Examples: with address still "正在查询...", the notes text ends with "经纬度:30.5,114.3" exactly as today. With address set to "中山路1号", the same text gains a final line, "地址:中山路1号". A test should cover the placeholder, null, the empty string and a real address. It should also check that only the last case adds the line.

@@ -51,10 +51,12 @@
 	public int lastPoint;
 	/**是否联网*/
 	public boolean isConnected;
+	/** 地址查询中的占位文字 */
+	public static final String ADDRESS_QUERYING = "正在查询...";
 	/**
-	 * Starts as a "querying" placeholder text until something assigns a real address.
+	 * Starts as the ADDRESS_QUERYING placeholder until something assigns a real address.
 	 */
-	public String address = "正在查询...";
+	public String address = ADDRESS_QUERYING;
 	
 	public RealInfoBean() {
 	}
@@ -113,7 +115,17 @@
 		info += "状态:" + this.vehicleStatus + "\n";
 		info += "报警:" + this.alarm + "\n";
 		info += "经纬度:" + this.latitude + "," + this.longitude ;
+		// The address line only appears once a real address has replaced the placeholder.
+		if (hasAddress()) {
+			info += "\n" + "地址:" + this.address;
+		}
 		return info;
+	}
+	
+	/** 是否已获取到地址 */
+	public boolean hasAddress() {
+		return address != null && address.length() != 0
+				&& !ADDRESS_QUERYING.equals(address);
 	}
 	
 	/** 是否显示报警信息 */
